A field heading always shows exactly the text it is created with. When that text is a raw field name, the report gets a column title such as CUSTOMER_NAME or orderDate, and someone has to retype it by hand.

Let the code that inserts a heading ask for such names to be shown as ordinary words: "Customer Name", "Order Date". Acronyms in mixed-case names should survive, so CustomerID becomes "Customer ID". Text that already contains spaces or punctuation must be left alone. This is opt-in: headings inserted without asking for it keep their text unchanged.

The heading is built in createObject, which hands this.initialText straight to FieldHeadingObject.MakeObject together with the field object name and the section. Nothing between the caller and the heading changes the text. If a caller has only a field name to offer, that name becomes the title printed above the column, underscores and all.

With initialText equal to "CUSTOMER_NAME" the present lines pass "CUSTOMER_NAME" to MakeObject, and with "orderDate" they pass "orderDate". Neither is wrong as data, but neither is what a reader of a report expects over a column. The command is a sensible place to offer a remedy, because it is where the text turns into a heading object, and its job is the title of a field.

The behaviour has to be a choice. The forward converter for v12 reports calls CreateCommand while rebuilding existing reports, and there the text probably has to come out exactly as it was stored. So the default stays off, and the conditional in createObject passes this.initialText through untouched unless the option is set. CreateCommand keeps its signature, so every present call compiles and yields the same heading text.

For the shape of the option I follow setStyleID. InsertFieldObjectCommand already creates the heading command and then casts it to call setStyleID, so a second setter, setReadableText, fits the way this command is configured today. A ninth parameter on CreateCommand would push a decision on callers that do not care about it. The setter carries the same condition as setStyleID: it must be called before createObject runs, and its comment says so.

I do not want to rewrite initialText when the setter is called. The field is final, and the text as given is worth keeping: the option can be switched on and off again before execution without losing anything. Deriving the shown text inside createObject also means that, if that method ever runs more than once for a command, each run starts from the same input and gives the same heading.

The first decision in the conversion is when not to act. Text such as "Total (EUR)" or "Customer name" was most likely written by a person, and reworking it would do harm. So makeReadable first scans the characters, and if any of them is neither a letter, a digit nor an underscore it returns the text as it came. A space, a dot or a bracket is enough to stop it. A character stored as a surrogate pair also fails the letter test on a single char, so such text is returned whole and is never split in the middle of a pair.

The same scan records whether any lower-case letter occurs, because that decides what capitals mean. In "CUSTOMER_NAME" there is none, so capitals carry no word information: only underscores separate words, and every letter after the first of a word is lowered, giving "Customer Name". In "CustomerID" there are lower-case letters, so capitals are kept and used to find word starts. The cost of the first rule is that "CUSTOMER_ID" becomes "Customer Id". Without a list of acronyms there is no way to tell ID from NAME there, and I prefer a predictable rule to a built-in word list.

For mixed-case names, startsWord says whether a capital opens a word. It does when the character before it is not a capital, which splits "orderDate" into "Order Date". It also does when the character before is a capital but the one after is lower case, which splits "XMLData" into "XML Data". In "CustomerID" the I follows an r and opens a word, while the D follows a capital and ends the text, so it stays attached and the result is "Customer ID". Digits never open a word through this method, so "Address2" stays "Address2". One shape comes out badly: "CustomerIDs" gives "Customer I Ds", because the D is followed by a lower-case s. I accept that for an option the caller selects.

startsWord reads the character at index - 1, so it must never be asked about the first position. That holds because newWord begins as true and is tested first in the condition, so the call is skipped for index 0. It is skipped after an underscore too, since the underscore branch sets newWord again. The method therefore always sees a letter or digit before the position it is asked about.

Underscores need a little care of their own. A space is appended only when a new word actually starts and something already stands before it, so "_order__date_" gives "Order Date" with no leading, doubled or trailing space. Text made only of underscores would leave nothing, and an empty heading is worse than an odd one, so in that case the original text is returned. An empty text likewise comes back empty. Case changes go through the Character methods, which do not depend on the default locale, so the same report gets the same titles on every machine.

Three comments have to move with the code. The one on styleID calls it the only mutable field, which stops being true once there is a second option, so I reword it and describe the new field beside it. The description at the top and the comment on CreateCommand should mention the option as well, because someone reading that initialText is taken there would otherwise assume it always appears verbatim. The alignment calls and the field link by fieldObjectName are unaffected; only the third argument to MakeObject can differ.

A test should pin the default first: a command created with "CUSTOMER_NAME" and no further call yields a heading with exactly that text. With the option on, it should check "CUSTOMER_NAME", "orderDate", "CustomerID" and "XMLData" against the results above, "Total (EUR)" as unchanged, "_order__date_" for stray spaces, and "___" as returned unchanged. Turning the option on and then off before execution should give the original text again. It is also worth checking that a heading with both a style and readable text gets both, since the two setters are meant to be independent.

@@ -4,7 +4,8 @@
  * checks its arguments with assertions, constructs the command and runs validate() before handing
  * it back. The inherited insert machinery later calls createObject(), which builds the heading
  * through FieldHeadingObject.MakeObject and applies the alignments, then the style if setStyleID
- * was called before that point.
+ * was called before that point. The text is used as given, unless setReadableText asked for a raw
+ * field name to be shown as separate words.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -32,14 +33,21 @@
 
     private final String fieldObjectName;
     /**
-     * Null means no style; it is the only mutable field, set solely through setStyleID, and is
+     * Null means no style; it is set solely through setStyleID and is read when createObject runs.
+     */
+    private String styleID;
+
+    /**
+     * False means initialText is shown as given; it is set solely through setReadableText and is
      * read when createObject runs.
      */
-    private String styleID;
+    private boolean readableText = false;
 
     /**
      * The argument checks are assertions, so they run only when assertions are enabled;
      * fieldHeadingName is not among them and is passed on as the object name.
+     * initialText becomes the heading text as it stands, unless setReadableText is called on the
+     * command afterwards.
      */
     public static ReportCommand CreateCommand(ReportDocument doc, Section section, String fieldObjectName, TwipRect contentRect, String initialText, AlignmentType alignType, VerticalAlignmentType verticalalignType, String fieldHeadingName )
     {
@@ -96,8 +104,10 @@
     {
         Section sec = getSection(this.sectionIndex);
 
+        String headingText = this.readableText ? makeReadable(this.initialText) : this.initialText;
+
         // The heading is linked to its field object by fieldObjectName, not by reference.
-        FieldHeadingObject li = FieldHeadingObject.MakeObject(this.fieldObjectName, sec, this.initialText);
+        FieldHeadingObject li = FieldHeadingObject.MakeObject(this.fieldObjectName, sec, headingText);
         
         li.setWholeParagraphAlignment(this.alignType);
         li.setWholeParagraphVerticalAlignment(this.verticalalignType);
@@ -112,6 +122,65 @@
     }
 
     /**
+     * Turns a raw field name into words: CUSTOMER_NAME gives "Customer Name" and CustomerID gives
+     * "Customer ID". Text holding anything but letters, digits and underscores is returned as is.
+     */
+    private static String makeReadable(String text)
+    {
+        boolean hasLowerCase = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c))
+            {
+                return text;
+            }
+            hasLowerCase |= Character.isLowerCase(c);
+        }
+
+        StringBuilder words = new StringBuilder();
+        boolean newWord = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '_')
+            {
+                newWord = true;
+            }
+            else if (newWord || (hasLowerCase && startsWord(text, i)))
+            {
+                if (words.length() > 0)
+                {
+                    words.append(' ');
+                }
+                words.append(Character.toUpperCase(c));
+                newWord = false;
+            }
+            else
+            {
+                // Without any lower case letter the capitals say nothing about the words.
+                words.append(hasLowerCase ? c : Character.toLowerCase(c));
+            }
+        }
+
+        // A name made only of underscores has no words to show.
+        return words.length() > 0 ? words.toString() : text;
+    }
+
+    /**
+     * Tells whether the capital at index opens a word in a mixed case name; index must be above 0.
+     */
+    private static boolean startsWord(String text, int index)
+    {
+        if (!Character.isUpperCase(text.charAt(index)))
+        {
+            return false;
+        }
+        return !Character.isUpperCase(text.charAt(index - 1))
+        || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+    }
+
+    /**
      * Takes effect only if called before createObject runs; InsertFieldObjectCommand calls it
      * right after CreateCommand and before setup().
      */
@@ -119,4 +188,13 @@
     {
         styleID = name;
     }
+
+    /**
+     * Asks for a raw field name given as the initial text to be shown as separate words. Off by
+     * default; like the style, it takes effect only if set before createObject runs.
+     */
+    public void setReadableText(boolean readable)
+    {
+        readableText = readable;
+    }
 }
